The complaint-sharing click (kind 7) looks up the same report row nine separate times, each through a repeated cast of the owner to `ReportListAdapter`. This makes the message builder hard to read and easy to break when a field is added. It should fetch the row once and produce exactly the same shared text.

In kind 7, the handler already keeps the owner as a local `reportListAdapter`, but it uses that local only for the first lookup. Every other line of the message casts `o` back to `ReportListAdapter` and calls `displayedItems.get((Integer) d)` again. It then casts the result to `CompliantReportItem` before reading a single getter. The final `startActivity` call repeats the `(ReportListAdapter) o` cast as well. The row is the same on every line because `d` never changes inside the case. Ten copies of one long expression hide what the code does, which is one labelled block per field. They also invite a mismatch, such as a new field reading a different list or index.

I want to resolve the row once into a local `CompliantReportItem item`, right after `reportListAdapter`. Each block then becomes just its label plus one getter. The chooser launch will reach the activity through `reportListAdapter.activity`, since that local already exists. I considered going further and building the text with a loop over label/getter pairs. That would change the file's plain, explicit style for little gain, and the nine concatenations stay readable once the lookup is factored out.

Failure behaviour stays the same. The first `displayedItems.get((Integer) d)` is still the first thing to run after the adapter cast. A non-Integer `d` still fails there with ClassCastException, and a position past the list still fails there with the list's index exception, before any intent is built. The only difference is that `get` runs once instead of ten times, which matters only if the list changed during the click, and that cannot happen on the UI thread. The labels, the order of the blocks, the space between date and time, the subject "Compliant Details" and the chooser title "Share To" stay as they are. A test should pin the whole EXTRA_TEXT for one known row.

For example, take a row at position 2 with RDate "01-01-2024", RTime "10:30" and UserID "U7". Today the text begins "Date:\n01-01-2024 10:30\nUserID:\nU7\n", and it begins exactly the same way once the row is read through `item`.

@@ -213,15 +213,16 @@
                 // Builds a plain-text message from the CompliantReportItem at position second,
                 // with one "Label:\nvalue\n" block per field.
                 ReportListAdapter reportListAdapter = (ReportListAdapter) o;
-                String string4 = "Date:\n" + ((CompliantReportItem) reportListAdapter.displayedItems.get((Integer) d)).getRDate() + " " + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getRTime() + "\n";
-                String string5 = "UserID:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getUserID() + "\n";
-                String string6 = "RechargeID:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getRechargeID() + "\n";
-                String string7 = "Mobile Number:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getMobileNumber() + "\n";
-                String string8 = "Amount:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getAmount() + "\n";
-                String string9 = "Operator Name:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getOperatorName() + "\n";
-                String string10 = "Status:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getStatus() + "\n";
-                String string11 = "Message:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getMessage() + "\n";
-                String string12 = "Reply Message:\n" + ((CompliantReportItem) ((ReportListAdapter) o).displayedItems.get((Integer) d)).getReplyMessage() + "\n";
+                CompliantReportItem item = (CompliantReportItem) reportListAdapter.displayedItems.get((Integer) d);
+                String string4 = "Date:\n" + item.getRDate() + " " + item.getRTime() + "\n";
+                String string5 = "UserID:\n" + item.getUserID() + "\n";
+                String string6 = "RechargeID:\n" + item.getRechargeID() + "\n";
+                String string7 = "Mobile Number:\n" + item.getMobileNumber() + "\n";
+                String string8 = "Amount:\n" + item.getAmount() + "\n";
+                String string9 = "Operator Name:\n" + item.getOperatorName() + "\n";
+                String string10 = "Status:\n" + item.getStatus() + "\n";
+                String string11 = "Message:\n" + item.getMessage() + "\n";
+                String string12 = "Reply Message:\n" + item.getReplyMessage() + "\n";
                 // A SEND intent wrapped in a chooser lets the user pick the target app. The
                 // subject is fixed and the body is the joined text.
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -231,7 +232,7 @@
                 // after a space, leads the message.
                 string4 = string4 + string5 + string6 + string7 + string8 + string9 + string10 + string11 + string12;
                 intent.putExtra("android.intent.extra.TEXT", (String) string4);
-                ((CompliantReportActivity) ((ReportListAdapter) o).activity).context.startActivity(Intent.createChooser((Intent) intent, "Share To"));
+                ((CompliantReportActivity) reportListAdapter.activity).context.startActivity(Intent.createChooser((Intent) intent, "Share To"));
                 return;
             }
             case 6: {
